Every execute call on HttpClient should end in exactly one call to its result handler, but two cases break this. If a handler throws while it processes a result, the client can treat that exception as a failed request, report it as a connector error, and call the same handler again with a failure. If the same Request instance is executed twice, the first completion discards the tracking of the second, which may then never complete. Each execution should complete once and independently, errors should be reported only for real outcomes, and a handler's own exception should propagate to whatever invoked the handler.

I start from the expected-status path in performAuthorizedRequest. The try block there parses the response, calls cancelPending, and then delivers the Success. When invokeInsteadOfPost is true, delivery is a direct call to resultHandler inside that same try. The catch for Exception is meant for parse errors, but it also receives anything the handler throws, and it answers by calling completeWithError, which calls resultHandler again.

A concrete input shows the effect. Take an expected status, a body that parses cleanly, invokeInsteadOfPost set to true, and a handler that throws IllegalStateException when it receives the Success. Under the present lines the handler gets the Success and throws, the catch turns the exception into a ResponseDeserialization error, and emitError publishes it. The handler is then called a second time with a Failure, although nothing was wrong with the response.

The two outer catch blocks have the same weakness. The one at the end of performAuthorizedRequest counts any unrecognised exception as a RequestSerialization failure, and the one around the authorization provider produces an Authorization error. If a callback runs synchronously beneath either of them, an exception from a handler that already has its result arrives there and starts another completion. Moving the Success delivery out of the inner try is therefore necessary, but it is not enough.

The second problem is in cancelPending. It removes every pending entry whose request is the same instance, while execute stores one entry per runnable. Suppose the same Request is executed twice, with handler A and handler B, and A completes first. Today that removes both entries. If B's runnable then fails with something the catch blocks for Exception do not cover, such as an Error, there is no entry left to complete B, so B never hears anything.

Both problems have one cause: nothing represents a single execution. The Request can be shared between calls, and so can the caller's lambda, so neither identifies a call to execute. I want an object that is created once per execute call, travels to every place that can complete the request, and remembers whether completion has happened.

The resultHandler already travels to all those places, so I wrap it. TrackedResultHandler implements the same function type, delegates invoke to the caller's lambda, and holds an AtomicBoolean. Its claim uses compareAndSet, so only the first caller gets true, even if a failing runnable and an arriving response compete on different threads. execute creates a new instance on each call and hands it both to the runnable and to the PerformedRequest.

The obvious alternative is an extra parameter on performAuthorizedRequest and completeWithError. Both are internal, so other code in the module or its tests may call them, and I would have to check every such call. Keeping the function type leaves those signatures untouched. The price is a safe cast in claimCompletion and hasCompleted. A plain lambda passed in directly is treated as never completed, so such a caller gets the corrected parse and delivery split, but not the guard.

cancelPending now compares the handler instead of the request. Because the wrapper is unique to its execute call, A's completion removes only A's entry, and B's entry stays until B completes or its runnable fails. This holds even when A and B are the same lambda, since each call wraps it separately. Comparing the caller's raw lambdas would not have given me that.

In completeWithError I put the claim exactly where cancelPending runs now, after connectorError is built and before emitError. Claiming earlier would be riskier: if the conversion to a ConnectorError threw, the execution would be marked complete although nothing had been delivered. Claiming before emitError also means that a late failure reaches neither errorObservers nor errorFlow. An observer that throws can still prevent delivery, as it can today, and I leave that alone.

For the success side I add completeWithSuccess, which claims, then invokes or posts, as the present branch does. The try now yields either a Success or null, and null means that the catch has already gone through completeWithError. Delivery happens after the try has ended. With the first example, the handler now receives the Success once, its IllegalStateException leaves completeWithSuccess, and no ResponseDeserialization error is created.

The outer catch blocks need a decision about an exception that arrives after completion. Swallowing it would hide a bug in the handler, so both rethrow when hasCompleted is true. If the execution is still open, they build the same errors as before. An exception from a handler that has its result therefore travels on to whatever called into this code, which for synchronous paths is the runnable. Nothing completes twice there, because the pending entry is already gone.

The caller-visible consequence is that a handler which throws on a Success no longer receives a follow-up Failure. MBBConnector, for example, casts the result inside the lambda it passes to execute, so code running there could see the difference. I consider the old second call an accident, because it blamed the response for a fault in the handler. Where the exception ends up on asynchronous paths depends on the request manager's callback thread, which still has to be checked.

There is one more ordering to consider. A provider might deliver its authorization, let the request go out, and then throw. The execution is still open at that moment, so the Authorization error claims it and is delivered. When the response arrives later, its claim returns false and it is dropped, where today it would produce a second result. The reverse order works too: once the response has completed the execution, the provider's exception is only rethrown.

Tests should pin down the count of handler calls, not only their content. One test uses a handler that throws on Success with WorkerHandler as the completion handler, and expects one call and no entry in errorObservers. A second uses a request manager that calls back synchronously, so that the outer catch is exercised. A third executes one Request instance twice, completes the first, makes the second runnable fail with an Error, and expects the second handler to receive its Failure. A parse exception must still give exactly one Failure.

@@ -157,11 +157,69 @@
     }
 
     /**
-     * Compares by identity, so every pending entry holding this exact Request instance is dropped,
-     * while an equal but distinct Request is not.
-     */
-    private fun cancelPending(request: Request<*, *, *>) {
-        runnableFailedObserver.pending.values.removeAll { it.request === request }
+     * The resultHandler of one execute call, together with whether that call has completed. Each
+     * execute call creates its own instance, so calls that share a Request or a lambda are still
+     * told apart by identity.
+     */
+    private class TrackedResultHandler(
+        private val delegate: (Result<*, *>) -> Unit
+    ) : (Result<*, *>) -> Unit {
+        private val completed = AtomicBoolean(false)
+
+        val isCompleted: Boolean
+            get() = completed.get()
+
+        // Returns true for the first caller only.
+        fun claim(): Boolean = completed.compareAndSet(false, true)
+
+        override fun invoke(result: Result<*, *>) = delegate(result)
+    }
+
+    /**
+     * Compares by identity, so only the entry of the execution that owns this handler is dropped.
+     * Other executions of the same Request stay pending.
+     */
+    private fun cancelPending(resultHandler: (Result<*, *>) -> Unit) {
+        runnableFailedObserver.pending.values.removeAll { it.resultHandler === resultHandler }
+    }
+
+    /**
+     * Must be called right before a result is delivered. Returns false when the execution already
+     * has a result, in which case the new one must be dropped. A handler that does not come from
+     * execute is not tracked and can always be claimed.
+     */
+    private fun claimCompletion(resultHandler: (Result<*, *>) -> Unit): Boolean {
+        cancelPending(resultHandler = resultHandler)
+        return (resultHandler as? TrackedResultHandler)?.claim() ?: true
+    }
+
+    /**
+     * Lets a catch block tell an exception that follows a completed execution, such as one thrown
+     * by the resultHandler itself, from a failure of the request.
+     */
+    private fun hasCompleted(resultHandler: (Result<*, *>) -> Unit): Boolean {
+        return (resultHandler as? TrackedResultHandler)?.isCompleted ?: false
+    }
+
+    /**
+     * The single success exit. Exceptions thrown by a directly invoked resultHandler are passed on
+     * to the caller.
+     */
+    private fun completeWithSuccess(
+        success: Success<Any?, ConnectorError>,
+        completionHandler: CompletionHandler?,
+        invokeInsteadOfPost: Boolean,
+        resultHandler: (Result<*, *>) -> Unit
+    ) {
+        if (!claimCompletion(resultHandler = resultHandler)) {
+            return
+        }
+
+        if (invokeInsteadOfPost) {
+            resultHandler(success)
+        } else {
+            postOnFunction(completionHandler) { resultHandler(success) }
+        }
     }
 
     /**
@@ -190,9 +248,9 @@
 
     /**
      * The single failure exit for every request. It picks the most specific ConnectorError it can
-     * get from error, otherwise builds one from httpError. It then drops pending entries, notifies
-     * the error observers, and delivers a Failure, either invoked directly (invokeInsteadOfPost)
-     * or posted via completionHandler.
+     * get from error, otherwise builds one from httpError. Unless the execution already has a
+     * result, it then notifies the error observers and delivers a Failure, either invoked directly
+     * (invokeInsteadOfPost) or posted via completionHandler.
      */
     internal fun completeWithError(
         error: Any?,
@@ -259,9 +317,11 @@
             request.toConnectorError(httpError = httpError)
         }
 
-        // Runs before delivery, so the runnable's pending entry cannot trigger a second completion
-        // afterwards.
-        cancelPending(request = request)
+        // Runs before observers and delivery, so an execution that already has a result neither
+        // reports another error nor calls its handler again.
+        if (!claimCompletion(resultHandler = resultHandler)) {
+            return
+        }
 
         // Observers and errorFlow get every failure, including the ones a resultHandler also
         // receives.
@@ -434,22 +494,11 @@
                             // A status outside expectedStatusCodes goes to the error-payload path
                             // below, even for a 2xx code.
                             if (request.isExpectedStatus(response.status)) {
-                                try {
+                                val success = try {
                                     // Any parse exception becomes a ResponseDeserialization error
-                                    // that carries the throwable.
-                                    val payload = request.parseResponse(response)
-                                    // Dropped only after a successful parse, so a failed parse
-                                    // still completes through completeWithError.
-                                    cancelPending(request = request)
-
-                                    if (invokeInsteadOfPost) {
-                                        resultHandler(Success<Any?, ConnectorError>(payload))
-                                    } else {
-                                        val result = Success<Any?, ConnectorError>(payload)
-                                        postOnFunction(completionHandler) {
-                                            resultHandler(result)
-                                        }
-                                    }
+                                    // that carries the throwable. Delivery stays outside this try,
+                                    // so an exception from resultHandler is not mistaken for one.
+                                    Success<Any?, ConnectorError>(request.parseResponse(response))
                                 } catch (e: Exception) {
                                     // The HttpError is only the fallback. If e is itself a
                                     // ConnectorError or an HttpClientException, completeWithError
@@ -461,6 +510,17 @@
                                         httpRequest = httpRequest,
                                         httpResponse = response,
                                         request = request,
+                                        completionHandler = completionHandler,
+                                        invokeInsteadOfPost = invokeInsteadOfPost,
+                                        resultHandler = resultHandler
+                                    )
+                                    null
+                                }
+
+                                // Null means that parsing failed and was completed above.
+                                success?.also { parsed ->
+                                    completeWithSuccess(
+                                        success = parsed,
                                         completionHandler = completionHandler,
                                         invokeInsteadOfPost = invokeInsteadOfPost,
                                         resultHandler = resultHandler
@@ -525,6 +585,12 @@
                 }
             }
         } catch (e: Exception) {
+            // When sendRequest calls back synchronously, an exception from the resultHandler ends
+            // up here. The request already has its result then, so the exception is passed on.
+            if (hasCompleted(resultHandler = resultHandler)) {
+                throw e
+            }
+
             // An authorization problem found while building the request passes on its own
             // HttpError unchanged. Any other exception here counts as a RequestSerialization
             // failure.
@@ -573,6 +639,9 @@
         // different span would be current.
         val span = Span.current()
 
+        // Identifies this execution, even if the same request or resultHandler is used again.
+        val trackedHandler = TrackedResultHandler(delegate = resultHandler)
+
         // This lambda is also the key in the pending map, so the same instance must be both stored
         // and posted.
         val r = Runnable {
@@ -581,7 +650,7 @@
                 request = request,
                 span = span,
                 handler = completionHandler,
-                function = resultHandler,
+                function = trackedHandler,
             )
         }
 
@@ -593,7 +662,7 @@
             runnableFailedObserver.pending[r] = PerformedRequest<Any?, Any?, ConnectorError>(
                 request = request,
                 completionHandler = completionHandler,
-                resultHandler = resultHandler
+                resultHandler = trackedHandler
             )
 
             WorkerHandler.post(runnable = r)
@@ -675,6 +744,12 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The callback may have run synchronously and completed the request. The
+                    // exception is then no authorization failure and is passed on.
+                    if (client.hasCompleted(resultHandler = function)) {
+                        throw e
+                    }
+
                     // A throwing provider becomes an Authorization error that carries the
                     // throwable.
                     client.completeWithError(
